The loose-piece column on the left of the expert puzzle behaves badly. Only two of the three columns reserved for loose pieces are ever used. The pieces appear in hash order, so shuffling has no visible effect. Once fewer than two full columns of pieces remain, placing a piece leaves a permanent hole. The first column also sits at a different height than the second and drifts away from the board rows.

The loose pieces should fill every reserved column, in the shuffled order. They should close up whenever a piece is placed, and they should line up with the board rows. A piece that appears after the start should slide in the same way the first ones do.

Today comenzarPuzzle sizes each piece by dividing the screen width by the number of board columns plus three. The comment on that line says the three extra columns are reserved for the loose pieces. The board then starts after those three columns. actualizarPiezasDePuzzlesLateralAmover, however, loops over two columns only: its own comment says "columnas 2 grupos posibles". So a third of the reserved space is always empty, while in a 3x3 puzzle three of the nine pieces stay hidden at the start.

The layout is also computed only while piezasDePuzzlesLateralAmover holds at least twice as many pieces as there are rows. For a 3x3 puzzle that means six. The first correct drop leaves eight pieces, and the layout reruns. After the fourth drop five pieces remain, the condition fails, and nothing moves any more. Every later placement leaves a hole in the side column until the puzzle is finished. The player sees the loose pieces scatter instead of staying as a tidy stack.

The order is a further problem. crearPiezasDePuzzlesLateralAmover shuffles the puzzle's list with desordenarPiezas before building the pieces. It then puts the pieces into a plain HashMap keyed by image name. The layout reads values().toArray()[numero], and its own comment admits that this follows the HashMap's iteration and not the shuffled list. In practice the side column therefore shows a puzzle's pieces in an order fixed by the hashes of their image names. The shuffle is wasted, and when entries are removed the hash order can rearrange the pieces that are still on screen.

The positions do not line up either. The first column starts at posicionYimagenOriginal - 2, and after that column posicionYTmp is reset to posicionYimagenOriginal, so the second column starts two pixels lower. Both columns step by altoPiezaPuzzle + margenPantalla, which is three pixels of gap. The row height in comenzarPuzzle, though, is computed with one pixel per row. Take the example already in the comments: the toolbar ends at 80, so posicionYimagenOriginal is 82, altoPiezaPuzzle is 238 and margenPantalla is 3. The first column then sits at 80, 321 and 562, and the second at 82, 323 and 564. Neither matches the board cells. As I read it, those cells start one pixel below posicionYimagenOriginal and are 239 pixels apart, which gives 83, 322 and 561. With more rows the three-pixel step also adds up toward the bottom edge.

I want one layout that always runs and is a pure function of what remains in the map. The first step is to make the map a LinkedHashMap. It is filled in the shuffled order, so values() iterates in that order. Removing an entry keeps the relative order of the others. With that, slot n holds simply the n-th remaining piece. After a correct drop every later piece moves up one slot, and the first hidden piece, if there is one, takes the last free slot. The field stays typed as Map, and keys and tags stay image names. getViewMobible, comprobar and the transparency code keep working unchanged, because they only use Map methods: get, containsKey, remove, size and values.

I also considered keeping a separate ordered list of views beside the map. That would mean two structures to keep in step on every removal, for no gain over insertion order. I also considered leaving the two-column loop and only removing the size guard. That fixes the holes but not the wasted column, the hash order or the misaligned rows. Those all come from the same loop, so I am rewriting it as a whole.

The number of columns becomes a constant, COLUMNAS_PIEZAS_MOVILES = 3. comenzarPuzzle uses it both in the piece-width division and in posicionXimagenOriginal, so the reserved space and the number of columns actually filled cannot drift apart again. The value stays three. The example in the comments, 1200 / 6 = 200 and a board starting at 606, therefore still holds. The loose columns sit at margenPantalla + columna * (anchoPiezaPuzzle + 1), which gives 3, 204 and 405 for that example. The third column ends at 605, just before the board at 606.

For the vertical position, each loose piece in row fila goes to posicionYimagenOriginal + 1 + fila * (altoPiezaPuzzle + 1), the same for every column. In the example that is 83, 322 and 561, level with the board rows. I put the two position formulas in small helpers so that the slot arithmetic can be read separately from the view handling.

The layout walks the map's values once. For the first COLUMNAS_PIEZAS_MOVILES * rows entries it computes column = position / rows and row = position % rows, then places the view and makes it visible. Any entry beyond the available slots is set INVISIBLE. The hidden state is thus rewritten on every pass rather than left over from an earlier pass. The number of slots is the number of columns times the rows, because actualizar already ties one loose piece per row to the board's row count.

The slide-in effect now keys on the view itself. Before, EfectosImagen.aparecederDesdeLaDerecha ran only when numeroRespuestasCorrectas was zero. Under the new layout a piece can appear for the first time after several correct answers, and it ought to slide in like the rest. So I record whether the view was not VISIBLE before placing it, and play the effect only in that case. On the first layout every piece is still INVISIBLE from crearPiezasDePuzzlesLateralAmover, so the opening looks as it does now. Pieces that merely move up one slot jump without the effect, which seems right for closing a gap.

Two examples. In a 3x3 puzzle the old code shows six pieces in hash order with three hidden, and from the fourth drop on it leaves holes. The new code shows all nine pieces in shuffled order across three columns. After each drop the remaining pieces fill slots 0 onward, so only the tail slots empty out. In a 4x4 puzzle the old code has eight slots. The new one has twelve, with four pieces hidden. After the first correct drop fifteen remain: slots 0 to 11 are filled, and the piece that was thirteenth in line slides in at slot 11.

The end-of-game branch in comprobar hides whatever is left by indexing values().toArray() afresh on every iteration. Since the map is now ordered and iterated directly by the layout, I switch that loop to a plain iteration over values(). It does the same thing without rebuilding an array each time. The comments on the map field and in crearPiezasDePuzzlesLateralAmover need mending so that they state that insertion order is the display order. The old comment about HashMap iteration goes away together with the loop it described.

A test should pin several things. First, for a 3x3 puzzle, right after comenzarPuzzle the nine loose views are visible in the list's shuffled order, at the three X positions and with Y values equal to the board rows. Second, removing one piece through a correct drop compacts the rest without any hole, even when fewer than six pieces remain. Third, for a 4x4 puzzle exactly four views start INVISIBLE and become visible one by one as slots free up.

@@ -30,12 +30,18 @@
 import com.base.juegocuentos.util.Utilidades;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyPuzzleExpertActivity extends MyJuegoActivity implements
 		InterfazHabilitarVistas, InterfazPublicidadInterstitial {
+
+	/**
+	 * Columnas reservadas a la izquierda del puzzle para las piezas que se arrastran; todas se
+	 * rellenan con piezas, una por fila del puzzle.
+	 */
+	private static final int COLUMNAS_PIEZAS_MOVILES = 3;
 
 	private SeekBar seekBar = null;
 	private Puzzle puzzle;
@@ -51,6 +57,7 @@
 
 	private float anteriorNivelTransparencia;
 	private Rect dimensionesPantalla;
+	// Pieces still to be placed, in the shuffled order in which they are shown on the left.
 	private Map<String, PiezaPuzzle> piezasDePuzzlesLateralAmover;
 	private boolean instruccionesMostradas;
 
@@ -169,15 +176,15 @@
 
 		// Three extra columns are reserved on the left for the loose pieces. For example, width
 		// 1200 with 3 pieces across gives 1200 / 6 = 200 px per piece.
-		anchoPiezaPuzzle = anchoPantalla / (puzzle.getNumeroPiezasAncho() + 3); // Se reservan 3 columnas para las piezas móviles
+		anchoPiezaPuzzle = anchoPantalla / (puzzle.getNumeroPiezasAncho() + COLUMNAS_PIEZAS_MOVILES); // Se reservan 3 columnas para las piezas móviles
 		// The rows share the height below the toolbar minus the margin and one pixel per row for
 		// the 1 px gaps. For example, (800 - 80 - 3 - 3) / 3 = 238 px.
 		altoPiezaPuzzle = (altoPantalla - posYPuzzle - margenPantalla - puzzle.getNumeroPiezasAlto())
 				/ puzzle.getNumeroPiezasAlto();
 
 		// The board starts after the three reserved columns plus a small gap, e.g. 3 + 200 * 3 + 3
-		// = 606 px.
-		posicionXimagenOriginal = margenPantalla + anchoPiezaPuzzle * 3 + 3;
+		// = 606 px. The loose columns, 1 px apart, end at 3 + 200 * 3 + 2 = 605 px.
+		posicionXimagenOriginal = margenPantalla + anchoPiezaPuzzle * COLUMNAS_PIEZAS_MOVILES + 3;
 		posicionYimagenOriginal = posYPuzzle + 2;
 
 		
@@ -277,7 +284,8 @@
 	 */
 	private void crearPiezasDePuzzlesLateralAmover() {
 
-		piezasDePuzzlesLateralAmover = new HashMap<String, PiezaPuzzle>();
+		// Insertion order is kept, so the pieces are shown on the left in the shuffled order.
+		piezasDePuzzlesLateralAmover = new LinkedHashMap<String, PiezaPuzzle>();
 		// The shuffle works on the puzzle's own list, so later reads of getPiezasPuzzle() see the
 		// shuffled order.
 		puzzle.setPiezasPuzzle( desordenarPiezas(puzzle.getPiezasPuzzle() ) );
@@ -299,7 +307,8 @@
 			puzzle.getPiezasPuzzle().get(i).setTag(""+imageView.getTag());
 			
 			// Keyed by image name, which is also the tag that comprobar and getViewMobible match
-			// on. Two pieces with the same image name would share one entry.
+			// on. Two pieces with the same image name would share one entry. Entries go in in the
+			// shuffled order, which is the order actualizarPiezasDePuzzlesLateralAmover lays out.
 			piezasDePuzzlesLateralAmover.put(piezaPuzzle.getNombreImagen(), puzzle.getPiezasPuzzle().get(i));
 		}
 
@@ -307,50 +316,82 @@
 
 
 	/**
-	 * Ajusta la posición de las imagenes descolocadas laterales en dos columnas
+	 * Ajusta la posición de las piezas laterales que quedan por encajar: se reparten por columnas,
+	 * de arriba abajo, en todas las columnas reservadas y en el orden desordenado en que se
+	 * crearon. Las piezas que no caben quedan ocultas hasta que se libera un hueco.
 	 */
 	private void actualizarPiezasDePuzzlesLateralAmover() {
 
-
-		int posicionXTmp = margenPantalla;
-		int posicionYTmp = posicionYimagenOriginal - 2;
-		
-		// Pieces are laid out only while at least two full columns remain, e.g. 3 rows needs 6
-		// pieces. Below that the last layout stays, and pieces still invisible stay hidden.
-		if( piezasDePuzzlesLateralAmover.size() >= puzzle.getNumeroPiezasAlto()*2){
-		
-			for (int c = 0; c < 2 ; c++) { //columnas 2 grupos posibles
-				for (int i = 0; i < puzzle.getNumeroPiezasAlto(); i++) { //filas tantas como se hayan definido
-					
-					int numero = i + (puzzle.getNumeroPiezasAlto()*c);
-					// The order follows the HashMap's iteration, not the shuffled list, and it can
-					// change as entries are removed.
-					PiezaPuzzle piezaPuzzleRombo = (PiezaPuzzle) piezasDePuzzlesLateralAmover.values().toArray()[numero];
-					View view = piezasDePuzzlesLateralAmover.get(piezaPuzzleRombo.getNombreImagen()).getView();
-					
-					view.setVisibility(View.VISIBLE);
-		
-					RelativeLayout.LayoutParams parametros = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					parametros.leftMargin = posicionXTmp;
-					parametros.topMargin = posicionYTmp;
-					parametros.width = anchoPiezaPuzzle;
-					parametros.height = altoPiezaPuzzle;
-		
-					view.setLayoutParams(parametros);
-					view.requestLayout();
-					
-					// The slide-in effect plays only on the first layout, before any correct
-					// answer.
-					if(numeroRespuestasCorrectas==0){
-						EfectosImagen.aparecederDesdeLaDerecha(view, getScreenWidth());
-					}
-		
-					posicionYTmp = posicionYTmp + altoPiezaPuzzle + margenPantalla;
-				}	
-				posicionXTmp = posicionXTmp + anchoPiezaPuzzle + 1;
-				posicionYTmp = posicionYimagenOriginal;
-			}
-		}
+		int huecosDisponibles = getNumeroHuecosLaterales();
+		int posicion = 0;
+
+		// The map iterates in insertion order, which is the shuffled order. Removing a placed piece
+		// keeps the relative order of the rest, so every piece after it moves up one slot and the
+		// gap is closed; the first hidden piece, if any, takes the last free slot.
+		for (PiezaPuzzle piezaPuzzle : piezasDePuzzlesLateralAmover.values()) {
+			View view = piezaPuzzle.getView();
+			if (posicion < huecosDisponibles) {
+				colocarPiezaLateral(view, posicion);
+			} else {
+				view.setVisibility(View.INVISIBLE);
+			}
+			posicion++;
+		}
+	}
+
+	/**
+	 * Número de piezas laterales que se pueden mostrar a la vez: una por fila del puzzle en cada
+	 * columna reservada.
+	 */
+	private int getNumeroHuecosLaterales() {
+		return COLUMNAS_PIEZAS_MOVILES * puzzle.getNumeroPiezasAlto();
+	}
+
+	/**
+	 * Coloca una pieza lateral en el hueco indicado. Los huecos se numeran por columnas: el 0 es
+	 * la primera fila de la primera columna y el siguiente a la última fila pasa a la columna de
+	 * al lado.
+	 * 
+	 * @param view vista de la pieza lateral
+	 * @param posicion número de hueco
+	 */
+	private void colocarPiezaLateral(View view, int posicion) {
+
+		int columna = posicion / puzzle.getNumeroPiezasAlto();
+		int fila = posicion % puzzle.getNumeroPiezasAlto();
+		// Only pieces that were hidden until now slide in; pieces that just move up to close a
+		// gap change place without the effect.
+		boolean estabaOculta = view.getVisibility() != View.VISIBLE;
+
+		RelativeLayout.LayoutParams parametros = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		parametros.leftMargin = getPosicionXHuecoLateral(columna);
+		parametros.topMargin = getPosicionYHuecoLateral(fila);
+		parametros.width = anchoPiezaPuzzle;
+		parametros.height = altoPiezaPuzzle;
+
+		view.setLayoutParams(parametros);
+		view.requestLayout();
+		view.setVisibility(View.VISIBLE);
+
+		if (estabaOculta) {
+			EfectosImagen.aparecederDesdeLaDerecha(view, getScreenWidth());
+		}
+	}
+
+	/**
+	 * Posición horizontal de una columna de piezas laterales; las columnas se separan 1 px como
+	 * las casillas del puzzle.
+	 */
+	private int getPosicionXHuecoLateral(int columna) {
+		return margenPantalla + columna * (anchoPiezaPuzzle + 1);
+	}
+
+	/**
+	 * Posición vertical de una fila de piezas laterales; coincide con la de la misma fila del
+	 * puzzle para que cada pieza quede a la altura de las casillas.
+	 */
+	private int getPosicionYHuecoLateral(int fila) {
+		return posicionYimagenOriginal + 1 + fila * (altoPiezaPuzzle + 1);
 	}
 
 	/**
@@ -530,8 +571,7 @@
 				actualizarTransparenciasImagenesCentrales(0);
 
 				// Fuerza a ocultar las piezas restantes:
-				for (int i = 0; i < piezasDePuzzlesLateralAmover.size(); i++) {
-					PiezaPuzzle piezaPuzzleRombo = (PiezaPuzzle) piezasDePuzzlesLateralAmover.values().toArray()[i];
+				for (PiezaPuzzle piezaPuzzleRombo : piezasDePuzzlesLateralAmover.values()) {
 					View view = piezaPuzzleRombo.getView();
 					view.setVisibility(View.INVISIBLE);
 				}
